The meeting lists grow page by page as the user scrolls, but the only way back to the first meetings is to swipe through everything again. Tapping the screen title should bring the list back to its top, quickly even from far down.

During setup the title view only receives its text from screenTitleResId, and a tap on it does nothing. The list beneath it has a scroll listener whose callback asks for the next page, so it can become long, and nothing here offers a short way back to the first row. Both the history screen and the meetings screen extend this class, so wiring the tap here gives them the same behaviour without touching either one.

A plain smoothScrollToPosition(0) would be enough for a short list, but over several loaded pages the animation would drag through every row in between. A plain scrollToPosition(0) is instant, yet it loses the sense of moving upwards. I combine them: when the topmost attached row is further down than twenty positions, the list first jumps to position 20 and then animates the rest. I read that position from the first child of the RecyclerView, which avoids casting the layout manager to a concrete type.

With the topmost row at position 60, a tap now leaves the list at 60; afterwards it jumps to 20 and glides to 0. With the topmost row at position 5, there is no jump and the list simply animates to 0. Position 20 itself also only animates, because the comparison is strict. An empty list has no first child, so the tap returns early. If the row has no valid adapter position at that moment, the value is negative and only the animation is requested.

The scroll listener will see this movement as it sees any other scroll. It probably reacts only near the end of the list, but that still has to be checked, as does whether either screen puts its own click handler on the title. A test should pin down the empty list, a position at the limit and one beyond it, and that a tap from far down ends at the first row.

@@ -48,6 +48,7 @@
         setRootView(chimeMeetingBinding.root)
         scrollListener = RecyclerViewScrollListener { loadNextPage() }
         chimeMeetingBinding.titleView.text = getString(screenTitleResId)
+        chimeMeetingBinding.titleView.setOnClickListener { scrollToTop() }
         chimeMeetingBinding.meetingsView.addOnScrollListener(scrollListener)
         chimeMeetingBinding.meetingsView.layoutManager = getLayoutManager(context, RecyclerView.VERTICAL)
         chimeMeetingBinding.meetingsView.isNestedScrollingEnabled = false
@@ -91,5 +92,22 @@
         listeners.forEach { it.onLoadNextPage() }
     }
 
+    /**
+     * Animating over many loaded pages takes long, so a list that is far down first jumps close
+     * to its start and animates only the remaining rows.
+     */
+    private fun scrollToTop() {
+        val meetingsView = chimeMeetingBinding.meetingsView
+        val topmostRow = meetingsView.getChildAt(0) ?: return
+        if (meetingsView.getChildAdapterPosition(topmostRow) > MAX_ANIMATED_ROWS) {
+            meetingsView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        meetingsView.smoothScrollToPosition(0)
+    }
+
     abstract fun createAdapter(): ChimeBaseMeetingAdapter
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
